The adapter copies the owning list view's gravity once, when it is created, and uses that copy for the rest of its life. If app code changes the list's gravity afterwards, two-line rows keep inflating the old right-to-left or left-to-right layout, second lines keep the old text alignment, and single-line titles are never moved to or from the left edge. The adapter should follow whatever gravity the owner has when a row is bound. A recycled row must never keep a layout or alignment made for a different gravity.

Today the constructor stores `RLV.getGravity()` in a private `Gravity` field, and every later decision reads that field. `getView` uses it to pick between `two_lines_rtl` and `two_lines_ltr`, and between the two image variants. `onBindViewHolder` passes it to `genre.setGravity` and uses it to decide whether the single-line title gets `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_START` and a start margin. The doc comment on the constructor already admits that later gravity changes on the owner never reach the adapter. The owner creates the adapter lazily, only when `mAdapter` is null, and afterwards only calls `setItems` and `getItemCount`, so any gravity setting made after that point is simply lost.

The obvious fix is to drop the field and call `RLV.getGravity()` wherever `Gravity` is read. That alone is wrong, because of how RecyclerView reuses holders. `getItemViewType` returns only `movie.Type`. A holder inflated from `two_lines_rtl` while gravity was RIGHT sits in the pool under the same view type as a row that now wants `two_lines_ltr`, and RecyclerView would rebind it without ever calling `onCreateViewHolder`. The layout choice happens only at inflation, so it would stay stale. The single-line case is worse. The LEFT branch adds rules to the title's `RelativeLayout.LayoutParams`, and nothing ever removes them. A holder that once served LEFT would keep its title pinned left after gravity went back to RIGHT.

So gravity has to be part of what RecyclerView treats as the view type. Then a holder is only ever rebound under the gravity it was inflated for. I do not want to do arithmetic on the `Movie.TYPE_*` values, such as adding an offset or shifting bits. Their numeric values live in another class, and any packing scheme would quietly assume they are small and non-negative. Instead the adapter keeps a list of `int[]` pairs holding a row type and a gravity. The view type it hands to RecyclerView is the index of the pair in that list, added the first time the pair is met. `onCreateViewHolder` looks the pair up by index and gets back both halves without any decoding.

That list only ever grows, and I leave it that way on purpose. An index has to keep its meaning as long as a holder created under it may still be in the recycled pool. Removing or reordering entries would let an old holder be handed a row of a different type. The list is bounded by the number of row types times the number of distinct gravity values the app actually uses, which is a handful, so the linear scan in `viewTypeFor` is cheap even though `getItemViewType` runs on every bind.

Each holder now records the `rowType` and `gravity` it was inflated for, as two final fields set by the `MyViewHolder` constructor. Binding then reads `holder.gravity` rather than asking the owner again. That keeps the genre's text alignment consistent with the layout variant the holder actually carries. Within one bind the two agree anyway, since the view type was computed from the current gravity just before. `MyViewHolder` is a package-private inner class constructed only here, so changing its constructor signature touches no other code.

The single-line realignment moves from `onBindViewHolder` into `onCreateViewHolder`. Position rules belong to the holder's layout, and now a holder lives under exactly one gravity. Applying them once at creation is enough and can never leak into a holder used for another gravity. The `Build.VERSION.SDK_INT >= 17` guard, the `ALIGN_PARENT_START` rule and the `Common.DipToCurrent(10)` margin move over unchanged, together with the `setLayoutParams` call. `holder.title.setGravity` stays in the bind path for single-line rows with LEFT gravity. Today it is re-applied on every bind, after which `_singlelinelayout` runs. If an earlier row's event handler changed the label's gravity, the next bind still starts from LEFT, and I keep that order.

`getView` gets the row type and gravity as separate parameters instead of the raw view type, and switches on the row type. Its comparisons against `android.view.Gravity.RIGHT` are unchanged apart from reading the parameter. Any gravity other than exactly RIGHT still yields the left-to-right two-line layouts, as now. Single-line rows still always inflate `single_line_rtl`.

Rows already on screen when gravity changes are not rebound by themselves. RecyclerView only asks for view types again when it is told something changed. I add a small public method that calls `notifyItemRangeChanged(0, getItemCount())`. A change notification makes RecyclerView re-query `getItemViewType`, and when the type differs it obtains a matching holder rather than rebinding the old one. Whether the owner's gravity setter should call this, or already calls some notify method of its own, still has to be checked on the owner's side. The adapter itself no longer needs anything from the owner beyond `getGravity()`.

Here is one example, using `Gravity.RIGHT` = 5 and `Gravity.LEFT` = 3. The owner starts with gravity 5 and holds a `TYPE_TwoLines` row. Later the app sets gravity to 3 and the list rebinds. Under the present lines, `getItemViewType` returns `TYPE_TwoLines` both times, the cached field is still 5, and the row stays on `two_lines_rtl` with the genre at gravity 5. Under the new lines, the first bind registers the pair (TwoLines, 5) as view type 0. After the change, `viewTypeFor(TYPE_TwoLines, 3)` finds no match and registers view type 1. `onCreateViewHolder(parent, 1)` inflates `two_lines_ltr`, and the genre is set to gravity 3.

A second example starts with gravity 3 and a `TYPE_SingleLine` row, then switches to 5. Today the title keeps its left rules for good, because both the field and the holder's layout params are frozen. With the new lines, the holder for (SingleLine, 3) carries the left rules. The row rebinds under (SingleLine, 5), which gets its own freshly inflated `single_line_rtl` holder with untouched params, so the title sits where the layout places it. Switching back to 3 reuses the pooled left-aligned holder if one is there.

Several comments become false and need rewording: the file's header sentence about "the gravity read at construction", the constructor's doc comment, `getView`'s remark that `onBindViewHolder` realigns the title, and the bind comment about "the adapter's gravity". Everything else in binding stays as it is. That covers text filling, image loading through Glide or `setImageBitmap`, the three layout events, and the click and long-click listeners. The fast-scroll title methods and `setItems` are untouched.

Anything relying on the concrete value of `getItemViewType` would notice a change, since it is now a registry index rather than `movie.Type`. Inside this adapter that value only flows back into `onCreateViewHolder`. The owner only uses `getItemCount` and `setItems`. The animation adapter wrappers the test lists probably delegate view types to the wrapped adapter, so an opaque index passes through them fine.

A test should pin down several things. `getItemViewType` must return the same value for the same row across repeated calls at one gravity, and a different value once the owner's gravity changes. `onCreateViewHolder` for a single-line row under LEFT must yield title params containing `ALIGN_PARENT_LEFT`, while one created under RIGHT must not. A two-line holder created under LEFT must carry gravity 3 on its genre after binding. Finally, calling the refresh method after changing gravity must cause rows to be rebound with holders whose recorded gravity matches the owner's.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Movie rows to a RecyclerView owned by a Hitex_RecyclerListView, and routes
  * layout, click and fast-scroll queries to B4A event subs named after that view's event prefix.
- * Each row's Type becomes its view type, and getView inflates a layout chosen from that type and
- * from the gravity read at construction. onBindViewHolder fills the texts and image, then raises
- * the matching per-type layout event so app code can style the views. One section-title event
- * answers all three fast-scroll interfaces.
+ * Each row's Type, paired with the gravity the owner has when the row is bound, becomes its view
+ * type, and getView inflates a layout chosen from that pair. onBindViewHolder fills the texts and
+ * image, then raises the matching per-type layout event so app code can style the views. One
+ * section-title event answers all three fast-scroll interfaces.
  */
 package info.androidhive.recyclerview;
 
@@ -39,15 +39,20 @@
 
 	/**
 	 * Finds the title, genre and image views by ids resolved at runtime in R.id; a layout that
-	 * lacks one of them leaves that field null.
+	 * lacks one of them leaves that field null. Each holder also remembers the row type and the
+	 * gravity it was inflated for, since its layout and title placement were chosen from both.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, genre;
         public ImageView image;
-        
-        
-        MyViewHolder(View view) {
+        final int rowType;
+        final int gravity;
+        
+        
+        MyViewHolder(View view, int rowType, int gravity) {
             super(view);
+            this.rowType = rowType;
+            this.gravity = gravity;
             title = (TextView) view.findViewById(R.id.title);
             genre = (TextView) view.findViewById(R.id.genre);
             image = (ImageView) view.findViewById(R.id.image);
@@ -61,20 +66,52 @@
     private String EventName;
     private Hitex_RecyclerListView RLV;
     /**
-     * The list, BA, event prefix and gravity are read from the owning view once. The list field
-     * refers to the owner's list object itself until setItems replaces it, but later gravity
-     * changes on the owner never reach this adapter.
+     * Each view type handed to the RecyclerView is an index into this list, whose entries hold a
+     * row type and a gravity. Pairs are added the first time they are met and never removed, so
+     * an index keeps its meaning for holders still waiting in the recycled pool.
+     */
+    private final List<int[]> viewTypeKeys = new ArrayList<>();
+    /**
+     * The list, BA and event prefix are read from the owning view once. The list field refers to
+     * the owner's list object itself until setItems replaces it. Gravity is not copied: it is
+     * read from the owner whenever a row's view type is asked for, so a gravity set later reaches
+     * the rows bound after it.
      */
     public MoviesAdapter(Hitex_RecyclerListView RLV) {
         this.RLV=RLV;
         moviesList=RLV.movieList;
         this.ba=RLV.ba;
         this.EventName=RLV.EventName.toLowerCase(BA.cul);
-        this.Gravity=RLV.getGravity();
-    }
-
-    
- private int Gravity;
+    }
+
+    /**
+     * The owner's gravity as it stands now.
+     */
+    private int currentGravity() {
+    	return RLV.getGravity();
+    }
+
+    /**
+     * Returns the view type standing for rowType laid out with gravity, registering the pair on
+     * first use. Holders are therefore never rebound under a gravity they were not made for.
+     */
+    private int viewTypeFor(int rowType, int gravity) {
+    	for (int i = 0; i < viewTypeKeys.size(); i++) {
+    		int[] key = viewTypeKeys.get(i);
+    		if (key[0] == rowType && key[1] == gravity)
+    			return i;
+    	}
+    	viewTypeKeys.add(new int[] {rowType, gravity});
+    	return viewTypeKeys.size() - 1;
+    }
+
+    /**
+     * Rebinds every row so rows already on screen pick up a gravity changed on the owner; rows
+     * whose view type changes with it get holders inflated for the new gravity.
+     */
+    public void refreshGravity() {
+    	notifyItemRangeChanged(0, getItemCount());
+    }
 
 	@Override
 	@NonNull
@@ -95,25 +132,25 @@
 	}
    
     /**
-     * Single-line rows always use the right-to-left layout, and onBindViewHolder realigns the
+     * Single-line rows always use the right-to-left layout, and onCreateViewHolder realigns the
      * title when gravity is LEFT. The two-line layouts come in right-to-left and left-to-right
      * variants, and the right-to-left one is picked only when gravity equals Gravity.RIGHT.
      */
-    private View getView(ViewGroup parent,int viewType) {
+    private View getView(ViewGroup parent,int rowType,int gravity) {
     	int resid=0;
-    	switch(viewType) {
+    	switch(rowType) {
     	case Movie.TYPE_SingleLine: {
     		resid=R.layout_2.single_line_rtl;
     		break;
     	}
     	case Movie.TYPE_TwoLines: {
     		
-    		resid= (Gravity == android.view.Gravity.RIGHT )?R.layout_2.two_lines_rtl:R.layout_2.two_lines_ltr;
+    		resid= (gravity == android.view.Gravity.RIGHT )?R.layout_2.two_lines_rtl:R.layout_2.two_lines_ltr;
     		break;
     	}
     	case Movie.TYPE_TwoLine_And_Image: {
     		
-    		resid= (Gravity == android.view.Gravity.RIGHT )? R.layout_2.two_lines_and_image_rtl:R.layout_2.two_lines_and_image_ltr;
+    		resid= (gravity == android.view.Gravity.RIGHT )? R.layout_2.two_lines_and_image_rtl:R.layout_2.two_lines_and_image_ltr;
     		break;
     	}
     		
@@ -125,42 +162,48 @@
     
 	@Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = getView(parent,viewType);
-        return new MyViewHolder(itemView);
+		int[] key = viewTypeKeys.get(viewType);
+		View itemView = getView(parent,key[0],key[1]);
+        MyViewHolder holder = new MyViewHolder(itemView,key[0],key[1]);
+        //Align the single-line title to the left/start edge. The rules are set once here, as this
+        //holder is only ever bound under the gravity it was made for.
+        if (holder.rowType == Movie.TYPE_SingleLine && holder.gravity == android.view.Gravity.LEFT) {
+        	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        	// ALIGN_PARENT_START and setMarginStart exist only from API 17, so older devices
+        	// get the left rule alone; DipToCurrent converts 10 dip to pixels for the current
+        	// screen density.
+        	if (Build.VERSION.SDK_INT >= 17) {
+        		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        		layoutParams.setMarginStart(Common.DipToCurrent(10));
+        	}
+        	
+        	// The params are set back so the view applies the changed rules.
+        	holder.title.setLayoutParams(layoutParams);
+        }
+        return holder;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return moviesList.get(position).Type;
+        return viewTypeFor(moviesList.get(position).Type, currentGravity());
     }
     
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Movie movie = moviesList.get(position);
         holder.title.setText(movie.getText());
-        // Only the two-line types fill the second text, which also takes the adapter's gravity.
+        // Only the two-line types fill the second text, which also takes the gravity its holder
+        // was inflated for, so the text alignment always matches the layout variant.
         if (movie.Type!=Movie.TYPE_SingleLine) {
         	holder.genre.setText(movie.getText2());
-        	holder.genre.setGravity(Gravity);
-        }
-        else {
-        	//Align the single-line title to the left/start edge
-        	if (Gravity == android.view.Gravity.LEFT) {
-        		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-        		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        		// ALIGN_PARENT_START and setMarginStart exist only from API 17, so older devices
-        		// get the left rule alone; DipToCurrent converts 10 dip to pixels for the current
-        		// screen density.
-        		if (Build.VERSION.SDK_INT >= 17) {
-        			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-               	 	layoutParams.setMarginStart(Common.DipToCurrent(10));
-        		}
-        		
-        		// The params are set back so the view applies the changed rules.
-        		holder.title.setLayoutParams(layoutParams);
-        		holder.title.setGravity(Gravity);
-        	}
+        	holder.genre.setGravity(holder.gravity);
+        }
+        else if (holder.gravity == android.view.Gravity.LEFT) {
+        	// The title's position rules were set in onCreateViewHolder; its text gravity is set
+        	// again on every bind, before the layout event that may change it.
+        	holder.title.setGravity(holder.gravity);
         }
         
         if (movie.Type==Movie.TYPE_TwoLine_And_Image) {
